The content theme test says that, on a second theme change, the main screen starts only after the dialog's neutral button is pressed. It never checks this, so an app that restarts behind the message would still pass. Returning to History is also judged by a single place, which would miss a list that comes back incomplete or mixed with Nature's places. Nothing covers opening the selector and choosing nothing. Please make the test hold the app to all three, keep every existing check, and make the steps read by theme name rather than row position.

The test walks through two theme choices. It taps the second row for Nature, expects MainActivity, then opens the selector again, taps the first row for History, reads the dialog, presses its neutral button and expects MainActivity once more. The ordering promised in the header comment, that the main screen waits for the button, is the part it leaves unproven.

The cause is where the next screen is read. On the second leg nextAppScreen() is called only after performClick() on the button, so it cannot tell when the screen was started. Suppose the selector shows "Now showing History" and starts MainActivity at the same moment. Under the present lines the message matches, the button is pressed, the waiting start is read, and the test passes. With a check that nextAppScreen() is null between the message and the button, the same behaviour fails at that point. On the first leg no button is pressed before the main screen is expected, so going straight there is already proven.

That null check relies on nextAppScreen() giving null when nothing has been started. The present lines apply !! to its result, so a null result is clearly expected, and the first leg's start has been read by then. It probably hands out each start once, in order; that is worth confirming in the helper. If the first choice ever started the main screen twice, the leftover would trip the new check too, which I consider a fair failure.

The second gap is the place list. After the return to History the only question asked is whether place-oak is there. Take an installed list of place-oak and one other History place, and a return that yields place-oak and place-eye. The present assertion is satisfied, because place-oak is in the list. Comparing with the list read right after TestContent.install() fails, because the two lists differ. I keep the place-oak assertion as well, since it fails on its own line when the theme does not change back at all. I prefer the full comparison to asserting that place-eye is absent under History: that would be a guess about the test content, whereas equality needs only that the installed theme is History, as the header's wording about switching back to it says.

The comparison includes order. Both lists come from the same places() call with the same arguments, so the order should be stable, and a changed order after a round trip would itself be worth knowing about. The snapshot is taken once, before any tap, while later calls still read the bundles afresh.

The third case is a user who opens the selector and picks nothing. I give it its own test because it needs no earlier choice and leaves no theme changed behind it. It expects the rows History and Nature in that order, no next screen, and the same places as before. The row order assertion moves there from the longer test, so that check survives and sits with the screen it describes.

I could also split the two choices into separate tests, but the dialog belongs to a change made after an earlier one, so the second test would have to repeat the first choice anyway. It would also end one test with Nature applied, and whether TestContent.install() fully undoes that is something I would have to check first. Keeping the round trip whole avoids the question.

Opening the selector and tapping a row are written out twice today, with positions 1 and 0 standing for Nature and History. I fold them into openSelector and chooseTheme, which finds the label by its text and taps the same parent.parent view as before. If the named theme is missing, first throws instead of tapping some other row. Both keep the main-looper idle, once so the rows exist and once so the tap takes effect. The header comment gains a sentence for the new test.

@@ -3,7 +3,8 @@
  * bundles the bundle manager returns, and that the app is then sent back to its main screen. The
  * test switches from the installed theme to Nature and then back to History. It reads the place
  * list after each choice. The first choice goes straight to the main screen. The second shows a
- * dialog, and the main screen starts only after that dialog's neutral button is pressed.
+ * dialog, and the main screen starts only after that dialog's neutral button is pressed. A second
+ * test opens the selector without choosing, and expects the same places and no new screen.
  */
 package uk.co.lanbetro.core.screens
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,34 +43,53 @@
     private fun places() = LanbeTroBundleManager.getBundles(app, PageBundle.CONTAINER, "place", PageBundle::class.java)
         .map { it.bundleId }
 
-    @Test
-    fun choosingAContentThemeChangesThePlacesShown() {
-        TestContent.install()
-        assertTrue(places().contains("place-oak"))
+    /** Opens the selector and returns the name label of each theme row, in the order shown. */
+    private fun openSelector(): List<TextView> {
         // Settings opens the selector with no extras.
         val selector = startScreen(Intent(app, ContentThemeSelectorActivity::class.java))
         // Runs the queued main-looper work so that the selector's rows exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = views(selector.window.decorView, R.id.txt_theme_name)
-        assertEquals(listOf("History", "Nature"), rows.map { (it as android.widget.TextView).text.toString() })
+        return views(selector.window.decorView, R.id.txt_theme_name).map { it as TextView }
+    }
 
-        (rows[1].parent.parent as View).performClick()
+    /** Opens the selector afresh and taps the row of the theme called [name]. */
+    private fun chooseTheme(name: String) {
+        val label = openSelector().first { it.text.toString() == name }
+        (label.parent.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun choosingAContentThemeChangesThePlacesShown() {
+        TestContent.install()
+        val installed = places()
+        assertTrue(installed.contains("place-oak"))
+
+        chooseTheme("Nature")
         assertEquals(MainActivity::class.java.name, nextAppScreen()!!.component!!.className)
         assertFalse(places().contains("place-oak"))
         assertTrue(places().contains("place-eye"))
 
         // Changing the theme again says so before the app restarts.
-        val again = startScreen(Intent(app, ContentThemeSelectorActivity::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        (views(again.window.decorView, R.id.txt_theme_name)[0].parent.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseTheme("History")
         val dialog = latestDialog()!!
         assertEquals("Now showing History", shadowOf(dialog).message.toString())
+        // The main screen must wait until the message has been dismissed.
+        assertNull(nextAppScreen())
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, nextAppScreen()!!.component!!.className)
         assertTrue(places().contains("place-oak"))
+        assertEquals(installed, places())
+    }
+
+    @Test
+    fun openingTheSelectorWithoutChoosingChangesNothing() {
+        TestContent.install()
+        val installed = places()
+        assertEquals(listOf("History", "Nature"), openSelector().map { it.text.toString() })
+        assertNull(nextAppScreen())
+        assertEquals(installed, places())
     }
 }
